The upgrade step that copies substitute-route data into quality routes builds its scm lookup from every route's froutereplace, including routes that have no substitute at all. When no route has a substitute, it still runs the lookup, probably with an empty IN list, and logs a failure. With many distinct substitutes, it puts them all into one IN list that can exceed database limits. The lookup should work for any number of routes.

The step reads fid and froutereplace from t_qcbd_qroute. Every value goes into the qmcRouteReplace map and the qmcRouteReplaceSet, even when it is null or 0, which means the route has no substitute. It then builds one SqlBuilder query against t_mpdm_routereplace and passes the whole set to appendIn. Two things go wrong here. First, if the route table is empty, the set is empty. appendIn then probably renders an empty IN list after the trailing "and", which is invalid SQL. The exception is caught and logged as an error, although there was simply nothing to do. If every route lacks a substitute, the query runs anyway with only nulls or zeros in the list. Second, the IN list probably has one placeholder per distinct id. Databases cap the length of an IN list or the number of bind parameters, so a large tenant can make the single lookup fail. In that case no route is refreshed at all.

I filter at the point of collection: a null or 0 froutereplace is skipped, so it reaches neither the map nor the set. Such routes were never updated before, because no substitute with fid 0 or null exists to match them. Dropping them here only removes noise from the query. If the set is empty after the scan, I log at info level and return result early, the same way the missing-table checks already do. For the size problem, I copy the set into a list and query it in slices of 1000 ids. Each slice gets a fresh SqlBuilder with the same select and join text, and each slice's rows are merged into routeReplaceReflex. I use a local slice size rather than a new field, so the change stays inside the method. I considered checking for emptiness only inside the query part. Filtering at collection is cleaner, because it also keeps meaningless values out of every slice.

Everything after the lookup stays as it is. The forEach over qmcRouteReplace still only emits parameters for routes whose substitute was found. The two batch updates and their error handling are unchanged. The field lists are read per slice from the metadata, and the keys are still lower-cased, so lookups by fid, fnumber and fname behave as before. The returned result is the same default object on every early return. A caller that checks isSuccess on it, as the test does, sees the same value.

Take routes 1→5, 2→5 and 3→null. Today the set is {5, null} and a single query runs with both values. With the change, the set is {5}, one slice is queried, and routes 1 and 2 receive record 5's number and name. Route 3 is left alone, exactly as before. With an empty route table, today's code probably fails inside the lookup and logs an error. Now it returns right after the scan with an info message. With 1500 distinct substitute ids, today's single IN list holds 1500 values. Now two queries run, with 1000 and 500 ids, and the reflex map ends up holding all matches.

A test should cover three cases: a route table with no substitutes, where the result comes back without any scm query; a mix of null and real substitutes, where only routes with matched substitutes are updated; and more than 1000 distinct ids, where every route is still refreshed.

@@ -62,35 +62,52 @@
             try (DataSet routeRS = DB.queryDataSet(this.getClass().getName(), routeQmc, sbSql)) {
                 while (routeRS.hasNext()){
                     Row row = routeRS.next();
-                    qmcRouteReplace.put(row.getLong("fid"), row.getLong("froutereplace"));
-                    qmcRouteReplaceSet.add(row.getLong("froutereplace"));
+                    Long froutereplace = row.getLong("froutereplace");
+                    // Routes without a substitute (null or 0) have nothing to copy.
+                    if(null == froutereplace || froutereplace == 0L){
+                        continue;
+                    }
+                    qmcRouteReplace.put(row.getLong("fid"), froutereplace);
+                    qmcRouteReplaceSet.add(froutereplace);
                 }
+            }
+            // Without any substitute id the lookup below would have an empty IN list.
+            if(qmcRouteReplaceSet.isEmpty()){
+                logger.info("no t_qcbd_qroute record refers to a route replace");
+                return result;
             }
             DBRoute routeScm = DBRoute.of("scm");
             if(!DB.exitsTable(routeScm, "t_mpdm_routereplace")||!DB.exitsTable(routeScm, "t_mpdm_routereplace_l")){
                 logger.info("t_mpdm_routereplace or t_mpdm_routereplace_l not exists");
                 return result;
             }
-            sbSql = new SqlBuilder();
-            // Only zh_CN names are read, matching the zh_CN-only update of the language table
-            // below.
-            sbSql.append("select a.fid fid, a.fnumber fnumber, b.fname fname from t_mpdm_routereplace a inner join t_mpdm_routereplace_l b on a.fid = b.fid and b.flocaleid ='zh_CN' and");
-            sbSql.appendIn("a.fid", qmcRouteReplaceSet.toArray());
             // 值替换map
             Map<Long, Map<String, Object>> routeReplaceReflex = new HashMap<>(16);
-            // 值替换集合
-            try (DataSet routeReplaceSet = DB.queryDataSet(this.getClass().getName(), routeScm, sbSql)) {
-                // 字段反射
-                Set<String> fields = Arrays.stream(routeReplaceSet.getRowMeta().getFields()).map(x->x.getName()).collect(Collectors.toSet());
-                while (routeReplaceSet.hasNext()){
-                    Row row = routeReplaceSet.next();
-                    Map<String, Object> tempMap = new HashMap<>(16);
-                    // Column names come from the result metadata and are lower-cased as map keys.
-                    // Later lookups by fid, fnumber and fname therefore do not depend on the case the
-                    // database returns.
-                    for(String field : fields)
-                        tempMap.put(field.toLowerCase(), row.get(field));
-                    routeReplaceReflex.put(row.getLong("fid"), tempMap);
+            // The substitute ids are queried in slices so that no single IN list exceeds what the
+            // database accepts.
+            int inBatchSize = 1000;
+            List<Long> routeReplaceIds = new ArrayList<>(qmcRouteReplaceSet);
+            for(int start = 0; start < routeReplaceIds.size(); start += inBatchSize){
+                List<Long> idBatch = routeReplaceIds.subList(start, Math.min(start + inBatchSize, routeReplaceIds.size()));
+                sbSql = new SqlBuilder();
+                // Only zh_CN names are read, matching the zh_CN-only update of the language table
+                // below.
+                sbSql.append("select a.fid fid, a.fnumber fnumber, b.fname fname from t_mpdm_routereplace a inner join t_mpdm_routereplace_l b on a.fid = b.fid and b.flocaleid ='zh_CN' and");
+                sbSql.appendIn("a.fid", idBatch.toArray());
+                // 值替换集合
+                try (DataSet routeReplaceSet = DB.queryDataSet(this.getClass().getName(), routeScm, sbSql)) {
+                    // 字段反射
+                    Set<String> fields = Arrays.stream(routeReplaceSet.getRowMeta().getFields()).map(x->x.getName()).collect(Collectors.toSet());
+                    while (routeReplaceSet.hasNext()){
+                        Row row = routeReplaceSet.next();
+                        Map<String, Object> tempMap = new HashMap<>(16);
+                        // Column names come from the result metadata and are lower-cased as map keys.
+                        // Later lookups by fid, fnumber and fname therefore do not depend on the case the
+                        // database returns.
+                        for(String field : fields)
+                            tempMap.put(field.toLowerCase(), row.get(field));
+                        routeReplaceReflex.put(row.getLong("fid"), tempMap);
+                    }
                 }
             }
 
